Once an admin picks a photo, gallery image or PDF for a quotation reply, the reply screen gives no way to take it back. The chooser only offers more picks, which replace the file but never clear it. An admin who attached the wrong file has to either send it anyway or leave the screen and lose the typed message.

The chooser should let the admin drop the current attachment when one is set. After that, the reply goes out exactly as if nothing had ever been picked, and the preview shows what it showed before the first pick.

Today the attachment lives in the `st_File` field. Its comment says it stays null until a pick succeeds in onActivityResult and that each later pick replaces it. Nothing ever sets it back to null. The chooser built in selectImage has a fixed array of four options: "Take Photo", "Choose from Gallery", "Document" and "Cancel". Cancel only dismisses the dialog, so once a file is chosen, every later send carries a file.

doCall already has both request shapes. With `st_File` set, it builds the "attachment" part from the file and its name. With `st_File` null, it builds an empty form part with an empty file name. So the "no attachment" request exists and works. What's missing is a way to return to that state after a pick. That means the fix belongs on the client side, in the chooser and the fields, and leaves the request format alone.

I want a fifth chooser option, "Remove Attachment", that appears only when `st_File` is not null. Showing it with nothing attached would be a dead option, so the options array gets built per call instead of being a constant. I'll build it from a list and convert it to a CharSequence array. The click handler already compares `options[item]` by text, so one more `else if` branch before Cancel handles the new entry. The item indices never matter, which keeps the shifting list harmless.

I considered two alternatives. A long press on the preview image is less discoverable and is a different interaction from anything else on this screen. A separate "clear" button would need a new view in the layout, and this change only touches the activity. The chooser is already where the attachment is managed, and it already handles each permission path, so a new entry there is the natural home.

Removing has to undo everything a pick sets, not just `st_File`. The camera branch sets `st_File`, `st_File_uri`, `attachment` and `fileName`. The gallery and PDF branches set `st_File` and `fileName`, and the gallery branch sets `attachment` too. A small `clearAttachment` method will null all four. `attachment` and `fileName` are not sent by doCall as far as the request-building code shows, but leaving stale values behind would be a trap for later code.

The preview needs care. Picks change `imagePhoto` through setImageBitmap, or through setImageResource with the generic attach icon for PDFs. There is no known "empty" drawable to go back to. The layout probably gives `ivImage` some placeholder, and I don't want to guess a resource id. So initView will record `imagePhoto.getDrawable()` into a new `defaultPhotoDrawable` field right after the view lookup, before any pick can happen, and clearAttachment will restore it with setImageDrawable. If the layout has no source, that drawable is null, and setImageDrawable(null) simply blanks the view, which is still correct. This needs the `android.graphics.drawable.Drawable` import.

After removal, a `Toastmsg("Attachment removed")` confirms the action, using the same helper the save path uses. I don't need to dismiss the dialog by hand in that branch. A dialog built with setItems closes on its own when an item is tapped.

Permissions are not involved. Removing reads nothing from storage or the camera, so the new branch skips the isAppHasCameraPermission and isAppHasImagePermission checks. onRequestPermissionsResult reopens selectImage after a grant. Because the array is rebuilt on each call, the reopened chooser correctly shows or hides the remove option based on the current state. onActivityResult ignores cancelled picks, so cancelling a replacement pick still keeps the existing file, as its comment says. The comment on `st_File` must now mention that removal sets it back to null. The javadoc on selectImage must stop saying it offers four options.

Two examples. First, an admin picks "report.pdf" through the Document option and then changes their mind. Today the chooser still shows four options, none of which clears the file, so Save sends an "attachment" part named "report.pdf". With the new lines, reopening the chooser shows five options. Tapping "Remove Attachment" sets `st_File` to null, restores the preview, and shows the toast. Save then sends the empty "attachment" part with an empty name, the same as a reply that never had a file. Second, a fresh screen with nothing picked: the chooser shows the same four options as before, and behaviour is unchanged.

A test should pin down three things. After a simulated successful pick, the chooser includes "Remove Attachment". After choosing it, `st_File` is null and the preview drawable equals the one captured at start. Before any pick, the option is absent. A request-level check could also confirm that doCall after removal produces an attachment part with an empty file name. Nothing the existing callers rely on changes: the activity is still started the same way with the same extras, and no public name is renamed.

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -130,12 +131,18 @@
 
     /**
      * The file that doCall uploads as the "attachment" part. It stays null until a pick succeeds
-     * in onActivityResult, and each later pick replaces it.
+     * in onActivityResult, each later pick replaces it, and "Remove Attachment" in the chooser
+     * sets it back to null.
      */
     private File st_File;
     private Uri st_File_uri;
     private Uri mImageCaptureUri;
     private ImageView imagePhoto;
+    /**
+     * What the preview showed before any pick, captured in initView so that removing the
+     * attachment can put it back.
+     */
+    private Drawable defaultPhotoDrawable;
     ImageView btnPhoto;
 
     @Override
@@ -210,6 +217,7 @@
 
         imagePhoto = findViewById(R.id.ivImage);
         btnPhoto = findViewById(R.id.btnSelectPhoto);
+        defaultPhotoDrawable = imagePhoto.getDrawable();
 
         //recycleview
         rv_quotation.setHasFixedSize(true);
@@ -510,11 +518,22 @@
     }
 
     /**
-     * Offers four options in a dialog. Camera and gallery use request codes 1 and 2, the PDF
-     * picker uses 3, and onActivityResult uses these codes to tell the results apart.
+     * Offers the camera, gallery, PDF and cancel options in a dialog. When a file is already
+     * attached, "Remove Attachment" is offered before Cancel so the reply can go out without it.
+     * Camera and gallery use request codes 1 and 2, the PDF picker uses 3, and onActivityResult
+     * uses these codes to tell the results apart.
      */
     private void selectImage() {
-        final CharSequence[] options = {"Take Photo", "Choose from Gallery", "Document", "Cancel"};
+        ArrayList<CharSequence> optionList = new ArrayList<>();
+        optionList.add("Take Photo");
+        optionList.add("Choose from Gallery");
+        optionList.add("Document");
+        // Removing is only offered when there is something to remove.
+        if (st_File != null) {
+            optionList.add("Remove Attachment");
+        }
+        optionList.add("Cancel");
+        final CharSequence[] options = optionList.toArray(new CharSequence[0]);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Add Photo!");
         builder.setItems(options, new DialogInterface.OnClickListener() {
@@ -561,12 +580,28 @@
                                 .withTitle("Select PDF file")
                                 .start();
                     }
+                } else if (options[item].equals("Remove Attachment")) {
+                    // No permission is needed to drop a file that was already picked.
+                    clearAttachment();
+                    Toastmsg("Attachment removed");
                 } else if (options[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * Drops the picked file so the next doCall sends the empty "attachment" part again, and puts
+     * back the picture the preview showed before anything was picked.
+     */
+    private void clearAttachment() {
+        st_File = null;
+        st_File_uri = null;
+        attachment = null;
+        fileName = null;
+        imagePhoto.setImageDrawable(defaultPhotoDrawable);
     }
 
     @Override
